The warranty row always shows the same built-in warranty icon. There is no way to show a different icon for a given screen, or to drop the icon and show only the message. Screens that want a plain text row, or an icon that matches their own styling, have no choice today.

The view should let a caller pick the icon or hide it. The choice should hold across later data updates, whichever order the two calls come in. When nothing is chosen, rows should look exactly as they do now.

Today `populateView` clears the view and inflates the warranty layout. It fills the message text, optionally appends the bold, underlined more-details label, and then always loads `DrawableIds.warranty_icon` into the `warranty_image` view through `AppUtils.loadImageResource`. The icon is hard-coded at that one call. Nothing in the class stores an icon choice, and the image view never has its visibility touched. A caller therefore gets the same icon on every row and cannot remove it. The only public entry points are `setWarrantyData` and `getMoreContent`.

What I want is a small option on the view itself: a drawable to use for the icon, where 0 means no icon. Android never hands out 0 as a valid resource id, so it is a natural "none" value and saves a second boolean flag. The default has to be `DrawableIds.warranty_icon` so that every existing use looks the same. That value is passed straight to `loadImageResource` today, so it is probably an int resource id, and an int field holding it fits that call unchanged.

I considered two other routes. One is an extra parameter on `setWarrantyData`. That would force every caller to repeat the icon on each data update, and it would crowd the method the product details fragment already calls with a single condition. The other is a custom XML attribute read in the constructor. That needs styleable declarations that the resource classes used here probably do not have, and it would only cover inflated views. A stored field with its own setter keeps `setWarrantyData(warranty)` and `getMoreContent()` exactly as the fragment uses them. It also lets the setting survive repeated data updates, because `populateView` reads the field each time it rebuilds.

Order matters. If the icon is chosen before any data arrives, `condition` is still null. Calling `populateView` then would throw as soon as it reads `condition.getMessage()`. So the setter only stores the value when there is no condition yet, and the next `setWarrantyData` picks it up. If a condition is already shown, the setter rebuilds the row at once. That is safe because `populateView` starts with `removeAllViews()`, so rows do not stack and the message is not appended twice. If the same icon is set again, I return early to avoid a needless re-inflate and a second Glide load.

In `populateView`, the icon block splits in two. When the field is 0, the image view is set to `View.GONE` so the message can take the row's width. Otherwise it is set to `View.VISIBLE` and loaded with the stored id instead of the constant. A freshly inflated view is probably visible already, but setting it explicitly keeps the result independent of whatever the layout declares. `View` is already imported for the inflated row, so no new import is needed. The existing comment about loading through `AppUtils.loadImageResource` with a Glide request manager stays true, and I keep it inside the branch it describes.

Alongside the setter I add a getter that returns the current id, or 0 when the icon is hidden, and a reset that goes back to the built-in icon. The reset saves callers from importing `DrawableIds` just to undo a change. The header comment currently says the row has "a warranty icon". It needs to say that the icon is the default and can be replaced or hidden, and that this choice outlasts data updates. I also add a short doc to `setWarrantyData` saying it keeps the icon choice, since a reader might otherwise expect it to reset everything.

Take a condition whose message is "2 year warranty" and which has no more content. Today `setWarrantyData` gives a row with "2 year warranty" and the default warranty icon. With the new lines and no icon call, the result is identical. If the caller first sets the icon to 0 and then calls `setWarrantyData`, the row shows "2 year warranty" and the image view is gone. If the caller calls `setWarrantyData` first and then sets some other drawable, the row is rebuilt once. It again shows "2 year warranty", now with that drawable, and with the more-details label exactly as before when the condition has a non-empty body.

Nothing else in the class changes. The message still goes through `AppUtils.stripHtmlTags` and `Html.fromHtml`. The label's underline still starts at index 1. `getMoreContent` still returns the condition's more content, or null, and still throws before any data is set, so the fragment's `getMoreContent().getBodyWith(...)` and `getTitle()` calls behave the same.

A test should cover the following. The default state loads the built-in icon and leaves the image visible. Setting 0 before data hides the image once data arrives. Setting an icon before any data does not throw. Setting a new icon after data rebuilds to exactly one child row with the message once. The reset restores the default id.

@@ -1,5 +1,7 @@
 /*
  * Shows one warranty condition as an inflated row with a message text and a warranty icon.
+ * The icon defaults to the built-in warranty drawable but can be replaced or hidden; that
+ * choice is kept across setWarrantyData calls and applied whenever the row is rebuilt.
  * setWarrantyData stores the condition and rebuilds the row, so each call replaces the previous
  * content; getMoreContent exposes the stored condition's extra content for callers. Nothing is
  * shown until setWarrantyData is called.
@@ -37,6 +39,8 @@
 
 public class WarrantyView extends LinearLayout {
     private ServiceCondition condition;
+    // Drawable shown beside the message; 0 means the row is shown without an icon.
+    private int warrantyIconRes = DrawableIds.warranty_icon;
 
     public WarrantyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +69,15 @@
         }
 
         ImageView indicatorImage = (ImageView)view.findViewById(ResourceIdsPrimary.warranty_image);
-        // The icon is loaded through AppUtils.loadImageResource with a Glide request manager for
-        // this view's context.
-        AppUtils.loadImageResource(Glide.with(getContext()), DrawableIds.warranty_icon, indicatorImage);
+        if (warrantyIconRes == 0) {
+            // No icon wanted: collapse the image so the message takes the full row.
+            indicatorImage.setVisibility(View.GONE);
+        } else {
+            indicatorImage.setVisibility(View.VISIBLE);
+            // The icon is loaded through AppUtils.loadImageResource with a Glide request manager for
+            // this view's context.
+            AppUtils.loadImageResource(Glide.with(getContext()), warrantyIconRes, indicatorImage);
+        }
 
         this.addView(view);
     }
@@ -80,8 +90,40 @@
         return condition.getMoreContent();
     }
 
+    /**
+     * Stores the condition and rebuilds the row. The current icon choice is kept.
+     */
     public void setWarrantyData(ServiceCondition condition) {
         this.condition = condition;
         populateView();
     }
+
+    /**
+     * Chooses the drawable shown beside the warranty message. Passing 0 hides the icon.
+     * The choice is kept across later setWarrantyData calls; if a condition is already
+     * shown, the row is rebuilt right away so the new icon takes effect.
+     */
+    public void setWarrantyIcon(int iconRes) {
+        if (this.warrantyIconRes == iconRes) {
+            return;
+        }
+        this.warrantyIconRes = iconRes;
+        if (condition != null) {
+            populateView();
+        }
+    }
+
+    /**
+     * Returns the drawable currently used for the icon, or 0 when the icon is hidden.
+     */
+    public int getWarrantyIcon() {
+        return warrantyIconRes;
+    }
+
+    /**
+     * Restores the built-in warranty icon.
+     */
+    public void resetWarrantyIcon() {
+        setWarrantyIcon(DrawableIds.warranty_icon);
+    }
 }
